The call button body always draws the icon, the gap and the call_button_label text together, so a place too narrow for the text has no shared body to use and would have to copy the drawing code. Please offer a second shared body, next to INSTANCE, that draws only the icon. With no text beside it, the icon must carry the label text as its description, so that screen readers can still say what the button does. The icon-only body needs its own composition key. INSTANCE has to keep its key, its looks and its present icon description.

The body has exactly one shape today. After the row scope is fetched, three calls follow unconditionally: the icon call given 2131231198, the p0_2.a gap sized by padding_small, and the s1_2.a text built from call_button_label. The class has a single no-argument constructor and a single shared object, INSTANCE, so a caller has no say in what is drawn. Anyone who wants just the icon has to write a second copy of the whole group.

The need is therefore a choice between two fixed forms, not a general configuration. I give the class two final fields, key and showLabel, set by a private constructor. The existing no-argument constructor stays and delegates with LABELLED_KEY and true, so INSTANCE is still built by the same expression. A second shared object, ICON_ONLY, is built with its own key and false. Both are immutable, so sharing them is as safe as sharing INSTANCE is now.

I considered making the icon number, the label and the colour into constructor arguments as well. Nothing here asks for that: both forms use the same icon and the same text_white colour, and the open question is only whether the text is drawn. More arguments would also mean revisiting the constant flags passed along with each resource id. A private two-argument constructor behind two named objects keeps the set of possible bodies closed and easy to check.

The key deserves care. OrderHistoryComposables wraps INSTANCE under 1643032067, and the n_2.S call passes the same number as its first argument. That number must not move, so it becomes LABELLED_KEY with the same value. The icon-only form gets 1643032068. If both bodies used one key, a screen that swaps one for the other at the same place would probably have the runtime treat them as the same content, which they are not. I keep both constants package-visible so a wrapper can refer to them.

Leaving out the gap and the text is more than an if around two calls. Code that emits a varying number of children into a composer should do so inside a group of its own, or positions after it can be misread. The lines already use composer.e to open a group and composer.O to close one, so I open a group with LABEL_GROUP_KEY, put the condition inside it, and close it in both cases. The opening and closing calls then balance whatever showLabel says.

Distinct keys on the wrappers probably make that inner group redundant in practice, since a swap would discard the whole body anyway. I still want it. The wrapping happens in another file, and nothing stops someone from wrapping ICON_ONLY under the wrong number there. One extra group costs very little, and it keeps this body correct by its own means. For INSTANCE the only difference is that the gap and the text sit one group deeper; both are still emitted, in the same order and with the same arguments.

The gap goes together with the text. If only the text were dropped, the icon would keep a padding_small spacer on one side and look off centre in a button that is meant to be compact. That is why the helper renderGapAndLabel draws both or, when it is not called, neither. Its colour lookup, the dimension lookup and the 131066 argument are carried over exactly as they stand in the present calls.

Accessibility is the part that is easy to miss. In the labelled form the visible text names the button, and the icon keeps the literal it passes now as its second argument. Without the text, nothing else in this body would name the action, so the icon-only form passes the call_button_label string in that position. I read the string once, ahead of the icon, and hand it to both helpers. That keeps the lookup unconditional and ensures that the spoken and the drawn wording come from one resource.

Changing that argument also touches the flags of the icon call. It passes 56 now, which is 48 plus 8, and the 48 probably marks the second argument as something that never changes. That holds for a literal but not for a resource string, which can differ after a language switch. So the icon-only form passes 8. The present text call supports this reading: it receives the same resource string and passes 0 in the corresponding flags. The labelled form stays at 56.

Take INSTANCE as the first example. Under the present lines n_2.S, when it is called, gets 1643032067, the icon call gets 56, and the gap and text follow. Under the new lines key is 1643032067 and showLabel is true, so the same values are passed and both calls still run. For ICON_ONLY, which has no counterpart today, key is 1643032068, the icon call gets the label string and 8, and the label group opens and closes with nothing in it.

Two comments would become untrue if I left them alone. The header says the group holds the icon, the gap and the text, which now describes only one of the forms, and it ties the class to one key. The note above the closing calls counts three composer.e calls above; with the label group there is a fourth, already closed by the time that note is reached. I reword it so it speaks of the calls that wrap the whole body, because the four closing calls themselves do not change.

A test should pin both forms down. For INSTANCE I would check that the label text is displayed and that the icon's description is what it is now. For ICON_ONLY I would check that no text node appears, that the icon's description equals call_button_label, and that no spacer is left. One more case should swap the two bodies at the same place and back, to show that composition survives it. No screen uses the icon-only body yet; wrapping it under ICON_ONLY_KEY is a separate step for whichever one needs it.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of the call button: a group whose measure policy is built from the arrangement
- * and alignment below. The group holds a call given the number 2131231198 and the text_white
- * colour, a gap sized by padding_small, and the call_button_label text in text_white.
- * OrderHistoryComposables wraps the shared INSTANCE under key 1643032067, the same key this file
- * passes to n_2.S. invoke casts its three untyped arguments and hands them to render.
+ * and alignment below. The group always holds an icon call given the number 2131231198 and the
+ * text_white colour. The labelled form adds a gap sized by padding_small and the
+ * call_button_label text in text_white; the icon-only form leaves both out and gives the label
+ * text to the icon call instead. INSTANCE is the labelled form and ICON_ONLY the other one.
+ * OrderHistoryComposables wraps the shared INSTANCE under key 1643032067, which is LABELLED_KEY
+ * here; a wrapper of ICON_ONLY should use ICON_ONLY_KEY. Each form passes its own key to n_2.S.
+ * invoke casts its three untyped arguments and hands them to render.
  */
 package com.mirotra.customer.core.order.compose;
 
@@ -43,10 +46,29 @@
 
 /* compiled from: OrderHistoryScreen.kt */
 final class CallButtonLambda extends p_2 implements q_2 {
+    // Key of the labelled form; OrderHistoryComposables wraps INSTANCE under the same number.
+    static final int LABELLED_KEY = 1643032067;
+    // Key of the icon-only form. It differs from LABELLED_KEY so that the two bodies are not
+    // taken for one another when one replaces the other at the same place.
+    static final int ICON_ONLY_KEY = 1643032068;
+    // Key of the group around the gap and the label.
+    private static final int LABEL_GROUP_KEY = 1643032069;
+
     public static final CallButtonLambda INSTANCE = new CallButtonLambda();
+    // The same button body without the gap and the label, for places too narrow for the text.
+    public static final CallButtonLambda ICON_ONLY = new CallButtonLambda(ICON_ONLY_KEY, false);
+
+    private final int key;
+    private final boolean showLabel;
 
     CallButtonLambda() {
+        this(LABELLED_KEY, true);
+    }
+
+    private CallButtonLambda(int key, boolean showLabel) {
         super(3);
+        this.key = key;
+        this.showLabel = showLabel;
     }
 
     public final void render(k0_2 $this$Button, k_2 composer, int changed) {
@@ -60,7 +82,7 @@
         // n_2.S and n_2.R are each called only when n_2.G() is true, so they come as a pair around
         // the body.
         if (n_2.G()) {
-            n_2.S(1643032067, changed, -1, "com.mirotra.customer.core.order.compose.ComposableSingletons$OrderHistoryScreenKt.lambda-2.<anonymous> (OrderHistoryScreen.kt:323)");
+            n_2.S(key, changed, -1, "com.mirotra.customer.core.order.compose.ComposableSingletons$OrderHistoryScreenKt.lambda-2.<anonymous> (OrderHistoryScreen.kt:323)");
         }
         a1.b_2.c_2 verticalAlignment = a1.b_2.a.h();
         c_2.f_2 horizontalArrangement = c_2.a.d();
@@ -97,11 +119,18 @@
         materializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
         composer.e(2058660585);
         l0_2 rowScope = l0_2.a;
-        l0.d0_2.a(y1.e_2.d(2131231198, composer, 6), "", null, y1.b_2.a(R.color.text_white, composer, 6), composer, 56, 4);
-        p0_2.a(androidx.compose.foundation.layout.q_2.r(modifier, f_2.a(R.dimen.padding_small, composer, 6)), composer, 0);
-        s1_2.a(h_2.a(R.string.call_button_label, composer, 6), null, y1.b_2.a(R.color.text_white, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Both forms need the label text: one draws it, the other describes the icon with it.
+        String label = h_2.a(R.string.call_button_label, composer, 6);
+        renderIcon(composer, label);
+        // The group is opened and closed in both forms, so only its content depends on showLabel.
+        composer.e(LABEL_GROUP_KEY);
+        if (showLabel) {
+            renderGapAndLabel(modifier, composer, label);
+        }
+        composer.O();
         // These four closing calls mirror, in reverse order, the three composer.e calls and the
-        // one composer.u call above, with P in the place that pairs with u.
+        // one composer.u call that wrap the whole body, with P in the place that pairs with u.
+        // The label group is already closed and has no call here.
         composer.O();
         composer.P();
         composer.O();
@@ -109,6 +138,21 @@
         if (n_2.G()) {
             n_2.R();
         }
+    }
+
+    // Without the label nothing else in the body names the button, so the icon takes the label
+    // text as its description. That text can change with the resources, so the flags then drop
+    // the 48 that goes with the constant description.
+    private void renderIcon(k_2 composer, String label) {
+        String description = showLabel ? "" : label;
+        int iconChanged = showLabel ? 56 : 8;
+        l0.d0_2.a(y1.e_2.d(2131231198, composer, 6), description, null, y1.b_2.a(R.color.text_white, composer, 6), composer, iconChanged, 4);
+    }
+
+    // The gap only separates the icon from the label, so the two are drawn together or not at all.
+    private static void renderGapAndLabel(d_2.a_2 modifier, k_2 composer, String label) {
+        p0_2.a(androidx.compose.foundation.layout.q_2.r(modifier, f_2.a(R.dimen.padding_small, composer, 6)), composer, 0);
+        s1_2.a(label, null, y1.b_2.a(R.color.text_white, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
     @Override
